The message tab badge forgets what the user has already seen whenever the main screen is recreated. The "last seen" counts start again at 0, so after a settings change that rebuilds the screen, or a rotation, the badge comes back for follows, likes and messages that were already viewed. A tab requested by a notification intent can also be lost if the screen is rebuilt before it is applied. After logging out, the old account's seen counts are still kept and can show a stray badge. Seen state should survive recreation and be dropped when the account changes.

The badge on the message tab works by comparing the current follow, like and message counts with three fields, lastFollowCount, lastLikeCount and lastMessageCount. Their comment says they hold the counts last seen while the message tab was showing and that they start at 0, so any non-zero count on first launch shows the badge. That start value is fine for a cold start. The trouble is that these fields are plain instance fields and nothing carries them over when the activity is torn down and rebuilt.

Recreation is not rare here. onAppDataChanged calls recreate() on every data change, and rotation or other configuration changes do the same. Each time, the new instance starts with all three counters at 0. Take a user who opened the message tab while having 7 likes, so lastLikeCount is 7. A night mode switch follows and the screen is rebuilt. In the new instance lastLikeCount is 0, the current like count is still 7, and the badge is shown again on the home tab for likes the user has already looked at. The user has to open the message tab a second time to clear it.

tabNameExtra has the same gap. onNewIntent keeps a tab name there when the tabs are not ready yet, and onResumeFragments applies it later. If the activity is saved and rebuilt in between, the field is lost and the tab the intent asked for is never opened.

The third gap is logout. The logout branch of onAccountRefresh clears the follow/fans data and media selection and returns, but the seen counters keep the old account's numbers. Clearing the manager probably sets the counts to 0 and notifies the listeners. The next badge update then finds a difference between 0 and the old seen counts, and the signed-out screen shows a badge that belongs to an account that is gone.

The platform already has a mechanism for this: the instance state bundle. Android calls onSaveInstanceState before a recreate() and before a configuration change, and hands the same bundle back to onCreate. I will override onSaveInstanceState, call super first so the base tab activity keeps its own state, and then write the three counters and any pending tab name under keys of their own. The keys stay inside the bundle and are never written to settings or sent anywhere, so no stored format changes.

Persisting the counts in preferences would also cover a full cold start, but it would add a new stored setting and change what "first launch" means. The field comment deliberately says that a fresh start shows any non-zero count. The bundle keeps that behaviour and only covers the case that is actually broken, which is the same session being rebuilt.

Restoring has to happen at the right point in onCreate. onCreate runs a first updateMessageBadge(null) right after registering on followFansInfo. If the counters are restored after that call, the first comparison still runs against 0 and the badge is shown anyway. I will restore them just before followFansInfo is fetched. By then userManager has been assigned, which the restore needs.

The counts are only meaningful for the account they were seen with. Alongside the counters I save the id of the signed-in user, or 0 when nobody is signed in. On restore I compare it with the current owner and load the counts only when the two match. For example, user 42 saved with a seen like count of 7: if user 42 is still signed in on restore, lastLikeCount becomes 7 again. If the session turns out to be signed out on restore, the owner is 0, the ids differ, and the counters stay at 0 just as on a fresh start.

For logout I reset the three counters before followFansManager.clear(). Done in that order, whatever notification clear() sends compares the emptied counts against 0 and finds no change. After the media selection reset I also call updateMessageBadge(null) once. A badge that was showing then gets hidden even if clear() does not notify. That call sits inside the existing isViewValid block and comes before the return, so a signed-out user still gets no points request. The comment above the branch claims nothing else runs; I will reword it to list the badge reset while keeping the point about the points request.

I will leave the refreshing flag and pendingChannelIds out of the saved state. The recreated home tab indicator starts in its normal state, not refreshing, and the comment on refreshing says the flag must match what is on screen. Restoring true would make setRefreshing skip the false-to-true transition and leave the indicator wrong. Restoring the pending ids would let a later start callback act on a refresh the new views never showed. Both belong to the old views and should die with them. I will say so in the helper's comment so nobody adds them later.

For the pending tab name, the helper writes tabNameExtra only when it is non-empty, and restore assigns it only when a non-empty value comes back. onResumeFragments already applies and clears tabNameExtra, so a restored name is used on the first fragment resume after recreation. Nothing else needs to change for that path. The intent's own "tab_name" extra is unaffected, since onResume still reads and removes it from the intent as before.

Keeping the save and restore logic in two small private helpers next to the counter fields keeps the bookkeeping in one place. onSaveInstanceState and onCreate then only call them. A reset helper next to them serves the logout path. None of these names are visible to other classes. The existing entry points that other code uses, such as updateFollowCount, dispatchTabClick, getVideoController, onFollowFansChanged, handleMsg and onBackPressed, keep their signatures and behaviour.

A test should pin down four things. It should save state after lastLikeCount has caught up to the current likes, rebuild the activity with that bundle and check that the message badge stays hidden on the home tab. It should check that a bundle saved for one user id and restored under another leaves the counters at 0, so the badge shows as on first launch. It should check that a tab name kept from onNewIntent before the tabs were ready ends up as the current tab after recreation. Finally, it should check that an account refresh reporting logout hides a badge that was visible and still sends no points request.

@@ -188,12 +188,17 @@
 	@Override
 	public void onAccountRefresh(boolean success, int errorRes) {
 		if (isViewValid()) {
-			// On logout the follow/fans data and media selection are cleared and nothing else
-			// runs, so no points request goes out for a signed-out user.
+			// On logout the badge's seen counts, the follow/fans data and media selection are
+			// cleared and the badge is redrawn before returning, so no points request goes out
+			// for a signed-out user.
 			if (!userManager.isLogin()) {
+				// The seen counts belonged to the account that just left; they are reset first so
+				// the emptied follow/fans data does not read as a change and bring the badge back.
+				resetBadgeState();
 				followFansManager.clear();
 				MediaSelectionManager.getInstance().reset();
 				MediaSelectionManager.getInstance().cancel();
+				updateMessageBadge(null);
 				return;
 			}
 			// the points request is sent only once
@@ -686,11 +691,79 @@
 
 	/**
 	 * Counts last seen while the message tab was showing; they start at 0, so any non-zero count
-	 * on first launch shows the badge.
+	 * on first launch shows the badge. When the activity is recreated for the same user,
+	 * restoreBadgeState brings them back from the saved instance state instead of starting over.
 	 */
 	private int lastFollowCount;
 	private int lastLikeCount;
 	private int lastMessageCount;
+
+	/**
+	 * Keys under which saveBadgeState stores its values. They only live in the instance state
+	 * bundle and are never written to settings.
+	 */
+	private static final String STATE_BADGE_OWNER = "essay_tab:badge_owner";
+	private static final String STATE_LAST_FOLLOW_COUNT = "essay_tab:last_follow_count";
+	private static final String STATE_LAST_LIKE_COUNT = "essay_tab:last_like_count";
+	private static final String STATE_LAST_MESSAGE_COUNT = "essay_tab:last_message_count";
+	private static final String STATE_PENDING_TAB_NAME = "essay_tab:pending_tab_name";
+
+	/**
+	 * The user the seen counts belong to, or 0 when nobody is logged in.
+	 */
+	private long currentBadgeOwner() {
+		if (userManager == null || !userManager.isLogin()) {
+			return 0L;
+		}
+		return userManager.getUserId();
+	}
+
+	/**
+	 * Forgets the seen counts, so the badge behaves as on a fresh launch.
+	 */
+	private void resetBadgeState() {
+		lastFollowCount = 0;
+		lastLikeCount = 0;
+		lastMessageCount = 0;
+	}
+
+	/**
+	 * Writes the seen counts with their owner, and any tab name from onNewIntent that has not
+	 * been applied yet. The refreshing flag and pendingChannelIds are left out on purpose: the
+	 * recreated home tab indicator starts in its normal state, and refreshing must match what is
+	 * on screen.
+	 */
+	private void saveBadgeState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putLong(STATE_BADGE_OWNER, currentBadgeOwner());
+		outState.putInt(STATE_LAST_FOLLOW_COUNT, lastFollowCount);
+		outState.putInt(STATE_LAST_LIKE_COUNT, lastLikeCount);
+		outState.putInt(STATE_LAST_MESSAGE_COUNT, lastMessageCount);
+		if (!StringUtils.isEmpty(tabNameExtra)) {
+			outState.putString(STATE_PENDING_TAB_NAME, tabNameExtra);
+		}
+	}
+
+	/**
+	 * Reads back what saveBadgeState wrote. The counts are only taken when they were saved for
+	 * the user who is logged in now; otherwise they stay at 0, the same as a fresh launch.
+	 */
+	private void restoreBadgeState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getLong(STATE_BADGE_OWNER, 0L) == currentBadgeOwner()) {
+			lastFollowCount = savedState.getInt(STATE_LAST_FOLLOW_COUNT, 0);
+			lastLikeCount = savedState.getInt(STATE_LAST_LIKE_COUNT, 0);
+			lastMessageCount = savedState.getInt(STATE_LAST_MESSAGE_COUNT, 0);
+		}
+		String pendingTab = savedState.getString(STATE_PENDING_TAB_NAME);
+		if (!StringUtils.isEmpty(pendingTab)) {
+			tabNameExtra = pendingTab;
+		}
+	}
 
 	/**
 	 * Must run after setContentView, because the holder is looked up in the inflated layout.
@@ -770,6 +843,10 @@
 		addActivityListener(activityListener);
 		setupTabs();
 
+		// The seen counts must be back before the first updateMessageBadge below, otherwise a
+		// recreate compares the current counts against 0 and shows the badge again. userManager
+		// is already set at this point, which the owner check needs.
+		restoreBadgeState(savedInstanceState);
 		// Registered on the shared info object; onDestroy removes this listener again.
 		followFansInfo = followFansManager.getInfo();
 		followFansInfo.listeners.add(this);
@@ -786,6 +863,16 @@
 	}
 
 	ActivityListener activityListener;
+
+	/**
+	 * Keeps the message badge's seen counts and a pending tab name across recreation, which
+	 * onAppDataChanged triggers on every data change and the system on configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBadgeState(outState);
+	}
 
 	/**
 	 * Releases what onCreate set up and resets media selection the same way a logout does.
@@ -866,7 +953,8 @@
 
 	/**
 	 * Holds a tab name from onNewIntent until the tabs are ready; onResumeFragments applies it and
-	 * clears it.
+	 * clears it. A name still held when the activity is saved comes back through
+	 * restoreBadgeState, so a recreate in between does not drop it.
 	 */
 	private String tabNameExtra;
 
@@ -928,7 +1016,7 @@
 	@Override
 	public void onAppDataChanged() {
 		// Recreating reruns onCreate, so nightMode, the tab icons and the listeners are rebuilt
-		// from the new data.
+		// from the new data, while onSaveInstanceState carries the badge's seen counts over.
 		recreate();
 	}
 
